In the collection/payment list, the department text always contains a slash, even when an applicant has only a parent department, only a department, or neither. Rows then read "/Audit", "Finance/" or just "/", which looks like broken data. Show the slash only between two actual names.

The row builds its department text by concatenating apply_user_pdeptname, a literal "/" and apply_user_deptname, with nothing checking whether either side holds any text. The comment above that line only considers the case where both names exist. As soon as one is empty, the separator has nothing to separate but is still drawn. I expect CommonUtils.getO to return an empty string for a key with no value, though that still has to be checked there. A name stored as empty text triggers the same problem anyway.

With parent "" and department "Audit" the present line gives "/Audit", and my version gives "Audit". With parent "Finance" and department "" it gives "Finance/" today and "Finance" afterwards. Two empty names give a lone "/" now and an empty string afterwards. The ordinary pair "Finance" and "Audit" still gives "Finance/Audit", so complete records look exactly as before.

I put the joining rule in a small static method, joinDeptName, instead of adding conditions around setText. Each name is then read from the map once and passed in, and the rule works on plain strings with no Android view involved. Trimming a stray slash off the finished string would be shorter, but it could also remove a slash that belongs to a name. I also keep a single unconditional setText call on tv_dept. Since rows are recycled, skipping the call when both names are empty could leave the previous bill's department on display, whereas setting an empty string clears it.

The check is for exactly empty text, so a name made only of spaces still counts as a name and keeps its slash. I leave that alone because it is a question of data quality, not of joining. The comment beside the call has to mention the new rule as well. A test should pin down the four combinations: both names present, only the parent, only the department, and neither. Package visibility on the method lets a test in the same package call it directly.

@@ -88,8 +88,10 @@
         holder.tv_apply_date.setText(CommonUtils.getO(list.get(position), "apply_date"));
         holder.tv_apply_user_name.setText(CommonUtils.getO(list.get(position), "apply_user_name"));
         // The department is shown as parent department, a slash, then department. For example,
-        // parent "Finance" and department "Audit" give "Finance/Audit".
-        holder.tv_dept.setText(CommonUtils.getO(list.get(position), "apply_user_pdeptname")+"/"+CommonUtils.getO(list.get(position), "apply_user_deptname"));
+        // parent "Finance" and department "Audit" give "Finance/Audit". The slash is left out
+        // when either name is empty.
+        holder.tv_dept.setText(joinDeptName(CommonUtils.getO(list.get(position), "apply_user_pdeptname"),
+                CommonUtils.getO(list.get(position), "apply_user_deptname")));
         //申请  借款19200.00元
         //申请  费用报销500.00元 ，冲账200.00元
         //申请  差旅报销30000.00元
@@ -144,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Joins the parent department and department names for display. The slash only appears
+     * between two non-empty names, so a single name stands alone and two empty names give "".
+     */
+    static String joinDeptName(String parentDept, String dept) {
+        if ("".equals(parentDept)) {
+            return dept;
+        }
+        if ("".equals(dept)) {
+            return parentDept;
+        }
+        return parentDept + "/" + dept;
+    }
+
     public class ViewHolder {
         private LinearLayout ll_head;
         private TextView tv_bill_code;
